The write helpers in FileHelper always truncate the target file. writeText, writeBytes and copyFile each open it fresh, so anything already there is lost. A caller that wants to add to an existing file, such as accumulating text records or joining one file onto another, has to read the whole file first, join the data in memory and write everything back. I want each of the three helpers to be able to add to the end of an existing file instead of replacing it. Every existing call must keep today's overwrite behaviour.

All three writing helpers in this class open their destination with the one-argument FileOutputStream constructor. writeText wraps new FileOutputStream(new File(file)) in an OutputStreamWriter for the requested charset. writeBytes writes the array straight into new FileOutputStream(f). copyFile reads the source in 4096-byte chunks into new FileOutputStream(f2). That constructor truncates an existing file to zero length before the first byte is written, so every call replaces the file's contents. The helpers offer no way to grow a file. Any caller that needs that has to call readText or readBytes, concatenate, and write the result back. That costs a full read each time. It also opens a gap between the read and the write where the file holds only the old data, or nothing if the write fails halfway.

The standard library already has what is needed: FileOutputStream has a two-argument constructor whose boolean chooses appending. It creates the file if it does not exist, just like the one-argument form, so the only difference is whether existing bytes survive. Passing a flag through to that constructor is the smallest change that gives the feature, and the helpers' contract stays as it is: true on success, false (or a printed exception in copyFile) on failure.

I want the flag on all three helpers and not only writeText, because the need is the same whether the payload is text, raw bytes or another file. Leaving one helper truncate-only would make the class inconsistent for no reason. I considered separate appendText and appendBytes methods. They would duplicate each method body almost line for line, and every future fix to the close handling would have to be made twice. A boolean parameter keeps one body per operation.

The existing signatures must keep working unchanged. Code that calls these helpers with the current arguments expects overwrite semantics. So the present three-argument writeText, two-argument writeBytes and two-argument copyFile stay. Each becomes a one-line delegation that passes false, and the real work moves into the new overloads that take the extra boolean. Because false maps to exactly the constructor behaviour used today, old callers get byte-for-byte the same results. That includes the odd detail that writeText writes through osw rather than bw, which I leave as it is, since the close in finally still flushes everything.

Concrete example: call writeText("a", path, "UTF-8") and then writeText("b", path, "UTF-8"). Today the file ends up holding just "b". Under the new code it still holds "b", because both calls go through the delegating method with append set to false. If the second call is writeText("b", path, "UTF-8", true), the file holds "ab". Likewise, writeBytes(new byte[]{1,2}, p) followed by writeBytes(new byte[]{3}, p, true) leaves three bytes, 1, 2, 3. Today the second write would leave only the single byte 3.

copyFile needs one extra thought. When appending, copying a file onto itself is dangerous. The loop reads from the same file it keeps extending, so with append enabled it may never reach the end and would grow the file until the disk fills. In overwrite mode that case already behaves differently: the output stream truncates the file before the first read, so the loop ends at once. I leave that path untouched. For the append path, I compare the canonical paths of source and destination before opening any stream, and return false if they match. getCanonicalPath can throw IOException, but that happens inside the existing try, so it lands in the existing catch that prints the exception and falls through to return false. The in and out variables are still null at that point, so the finally block has nothing to close.

Charsets that write a byte-order mark are the edge case worth documenting rather than handling. With "UTF-16", OutputStreamWriter emits a BOM at the start of every stream, so each appended chunk would begin with its own BOM in the middle of the file. Working around that would mean inspecting the existing file and choosing a charset variant, which goes beyond this helper's job. Callers who append text should use a charset without a BOM, such as UTF-8 or "UTF-16BE". I will note in the doc comment that appending adds to the end, but I will not try to police charsets.

Other edge cases fall out naturally. Appending to a missing file creates it, so the first append behaves like a write. Appending an empty array or empty string succeeds and leaves the file unchanged. A missing parent directory still makes the constructor throw, and the method returns false as before.

Nothing outside this class has to change: no caller is forced onto the new overloads, and no stored format changes, because the bytes written in overwrite mode are identical. I add short doc comments on the new overloads describing what the flag does, since the parameter name alone does not say what happens to a missing file.

A test should pin down four things. Two overwrite calls through the old signature leave only the second payload. An overwrite followed by an append yields the concatenation, for both text and bytes. copyFile with append joins the source onto an existing destination. copyFile with append and identical source and destination returns false promptly and leaves the file's length unchanged.

@@ -45,12 +45,21 @@
 	}
 
 	public static boolean writeText(String data, String file, String charset) {
+		return writeText(data, file, charset, false);
+	}
+
+	/**
+	 * Writes text to a file in the given charset.
+	 * When append is true the text is added to the end of an existing file
+	 * instead of replacing its contents; a missing file is created either way.
+	 */
+	public static boolean writeText(String data, String file, String charset, boolean append) {
 		OutputStream fos = null;
 		OutputStreamWriter osw = null;
 		BufferedWriter bw = null;
 
 		try {
-			fos = new FileOutputStream(new File(file));
+			fos = new FileOutputStream(new File(file), append);
 			osw = new OutputStreamWriter(fos, charset);
 			bw = new BufferedWriter(osw);
 			osw.write(data);
@@ -90,11 +99,20 @@
 	}
 
 	public static boolean writeBytes(byte[] data, String file) {
+		return writeBytes(data, file, false);
+	}
+
+	/**
+	 * Writes bytes to a file.
+	 * When append is true the bytes are added to the end of an existing file
+	 * instead of replacing its contents; a missing file is created either way.
+	 */
+	public static boolean writeBytes(byte[] data, String file, boolean append) {
 		FileOutputStream fos = null;
 
 		try {
 			File f = new File(file);
-			fos = new FileOutputStream(f);
+			fos = new FileOutputStream(f, append);
 			fos.write(data);
 		} catch(IOException e) {
 			return false;
@@ -107,14 +125,27 @@
 	}
 
 	public static boolean copyFile(String srFile, String dtFile){
+		return copyFile(srFile, dtFile, false);
+	}
+
+	/**
+	 * Copies one file to another.
+	 * When append is true the source contents are added to the end of an
+	 * existing destination instead of replacing it. Appending a file onto
+	 * itself is refused and returns false.
+	 */
+	public static boolean copyFile(String srFile, String dtFile, boolean append){
 		InputStream in = null;
 		OutputStream out = null;
 
 		try { 
 			File f1 = new File(srFile); 
 			File f2 = new File(dtFile); 
+			if (append && f1.getCanonicalPath().equals(f2.getCanonicalPath())) {
+				return false;
+			}
 			in = new FileInputStream(f1); 
-			out = new FileOutputStream(f2); 
+			out = new FileOutputStream(f2, append); 
 
 			byte[] buf = new byte[4096]; 
 			int len;
